The card on the start screen can only move forward. Going back to the card just passed means tapping through the whole deck. A long press on the card should step back to the previous card and show its front, wrapping from the first card to the last.

Today cardText has only a click listener, and onCardClick is the only code that moves cardIndex. A tap on a front sets showAnswer to true. A tap on an answer clears showAnswer and advances the index with (cardIndex + 1) % size. No gesture moves the other way. With three cards, returning from index 1 to index 0 takes four taps: answer, next front, answer, wrap to the first front. Review often means glancing back at the card you just saw, so that is awkward.

A long press on the same TextView suits this well. It needs no new view and no new menu entry, and it keeps the menu for app-level actions. I give it its own handler, onCardLongClick, next to onCardClick, because the file already routes each gesture to a named method. The lambda only forwards to it. The handler returns true so the long press is consumed and the click listener does not also fire and flip the card straight back.

Stepping backwards needs care with the modulo: (cardIndex - 1) % size is -1 for index 0 in Java, and cards.get would throw. Adding size first keeps the result in range. With three cards, index 0 gives (0 - 1 + 3) % 3 = 2, and index 2 gives (2 - 1 + 3) % 3 = 1. With a single card the index stays 0. I clear showAnswer on the card being left, for the same reason onCardClick does: a card should open on its front when the cycle comes back to it. I also clear it on the card being entered, so the step back always lands on a front even if that card was left showing its answer. An empty deck still fails on the first get, as the field comment already says.

The class comment and the cardIndex comment describe the gestures and what keeps the index in range, so both need to mention the long press. A Robolectric test could build the activity, perform a long click on cardText at index 0, and check two things: cardIndex is now size minus one, and that card's showAnswer is false. A second case should check that a long press while an answer shows does not also advance the index.

@@ -20,14 +20,15 @@
 
 /**
  * The start screen: the current card above the app menu, each entry doing what its itemType names.
- * A tap on the card shows its answer; the next tap shows the next card's front.
+ * A tap on the card shows its answer; the next tap shows the next card's front. A long press
+ * steps back to the previous card's front.
  */
 public class MainActivity extends Activity {
     public FCMenuAdapter menuAdapter;
     public TextView cardText;
     /**
      * Index into the manager's cards, kept between 0 and size minus one by the modulo in
-     * onCardClick; an empty list makes the first get throw.
+     * onCardClick and onCardLongClick; an empty list makes the first get throw.
      */
     public int cardIndex = 0;
 
@@ -45,6 +46,7 @@
 
         this.cardText = findViewById(R.id.cardText);
         this.cardText.setOnClickListener(view -> onCardClick());
+        this.cardText.setOnLongClickListener(view -> onCardLongClick());
         // Runs after cardText is bound, so the first card's front shows on launch.
         showCard();
     }
@@ -66,6 +68,19 @@
             card.showAnswer = true;
         }
         showCard();
+    }
+
+    public boolean onCardLongClick() {
+        FCCardsManager cardsManager = App.getInstance().cardsManager;
+        cardsManager.cards.get(this.cardIndex).showAnswer = false;
+        // Adding size before the modulo keeps the index from going negative; with three cards,
+        // index 0 becomes (0 - 1 + 3) % 3 = 2.
+        int size = cardsManager.cards.size();
+        this.cardIndex = (this.cardIndex - 1 + size) % size;
+        cardsManager.cards.get(this.cardIndex).showAnswer = false;
+        showCard();
+        // Consumes the press so the click listener does not also fire.
+        return true;
     }
 
     public void onMenuItemClick(FCMenuItem item) {
